Fetching one team's fixture, listing a day's fixtures and playing a day's games in the regular season all go over the same day data, and each repeats the same bookkeeping: its own check for an empty day and a second hand-kept counter to match each team pair to its result. Two of them also assemble the fixture separately, in identical terms. If one copy slips, a fixture could carry another match's result. Tidy this up so the pairing is easy to follow and a fixture is put together in one place only. Returned fixtures, their order and the played count must stay as they are.

Three methods, p_GetFixtureFor, p_GetFixtures and p_PlayGames, go over one day in almost the same way. Each takes the team list from m_days, leaves early if it is empty, fetches the parallel array from m_results, and then steps t_i through the teams two at a time while a separate t_z goes up by one per pair. The comment in p_GetFixtureFor has to explain what t_z is for, which shows that the loop does not say it by itself.

The weakness is that t_z holds nothing new. It starts at 0 with t_i and moves one step for every two steps of t_i, so at the top of each pass it always equals t_i/2. Keeping it as a separate variable means the increment must sit at the very end of the body, outside every condition. A later continue, or an increment moved into the wrong block, would shift the results against the teams without any compile error, and a fixture would then report another match's score.

The second repetition is the construction of the fixture. p_GetFixtureFor and p_GetFixtures both pass the same six arguments to m_Fixture_new2: the competition, the match index, the two teams, the date and the result. I want that in one private method, p_FixtureAt, which takes the day and the position of the first team of the pair and works out the match index itself. p_GetFixtures then shrinks to a loop that adds one fixture per pair, and p_GetFixtureFor keeps only its own matter, which is choosing the right pair.

I considered looping over the results and doubling the index to reach the teams. That reads well too, but it changes what happens for a day with an odd number of teams, because the number of passes would follow the results and not the team list. Today a list such as 4, 7, 2 makes p_GetFixtures fail on the missing fourth element at its second pass. Quietly skipping the leftover team may or may not be better, but it is a decision about bad data and does not belong in a tidy-up. Stepping over the team list by two keeps that failure as it is.

The empty-day checks can go, because a loop over a list of length 0 never runs its body and each method then falls through to the value the check returned: null in p_GetFixtureFor, 0 in the other two. I read t_fixdata.length directly in the loop bounds, just as the removed checks do, so a day whose list is null still fails there. The length helper in bb_std_lang may treat null differently, which I would have to check before leaning on it, so I avoid the question.

Take a day with teams 4, 7, 2, 9 and a request for team 9 with both flags true. At present the first pass rejects 4 and 7, t_z becomes 1, and the second pass matches 9 at position 3, giving a fixture with index 1, teams 2 and 9, and the second result. With the new loop the second pass has t_i at 2, the played check reads result 2/2, which is 1, and p_FixtureAt(p_date,2) builds a fixture from the same index, teams and result. For an empty day the answer is null both ways.

For callers nothing moves. The signatures stay, and c_BaseballComps, which asks p_GetFixtureFor for any fixture by passing true for both flags, still gets the first matching pair of the day. The condition on p_played and p_unplayed is untouched, and a fixture is still created only once a pair has been accepted. In p_PlayGames the matches are simulated in the same order, and m_playedMatches still grows only when p_Simulate reports a played game.

A test should pin the pairing on a day with at least two matches holding different scores: p_GetFixtures should give them in table order, each with its own result, and p_GetFixtureFor should find a team in either position of the second pair. An empty day should give null, an untouched list and an unchanged played count.

@@ -62,6 +62,15 @@
 	public final boolean p_Complete(){
 		return m_playedMatches==m_totalMatches;
 	}
+	/**
+	 * Builds the fixture whose teams stand at positions p_pos and p_pos+1 of the day's team list.
+	 * Its result is entry p_pos/2 of the same day in m_results.
+	 */
+	private c_Fixture p_FixtureAt(int p_date,int p_pos){
+		int[] t_fixdata=m_days[p_date];
+		int t_fixid=p_pos/2;
+		return new c_Fixture().m_Fixture_new2(this,t_fixid,t_fixdata[p_pos],t_fixdata[p_pos+1],p_date,m_results[p_date][t_fixid]);
+	}
 	public final int p_GenerateStats(c_ICompStatCounter p_csc){
 		for(int t_i=0;t_i<bb_std_lang.length(m_results);t_i++){
 			c_MatchResult[] t_players=m_results[t_i];
@@ -82,35 +91,24 @@
 	}
 	public final c_Fixture p_GetFixtureFor(int p_teamid,int p_date,boolean p_played,boolean p_unplayed){
 		int[] t_fixdata=m_days[p_date];
-		if(t_fixdata.length==0){
-			return null;
-		}
 		c_MatchResult[] t_fixes=m_results[p_date];
-		int t_z=0;
-		// t_z counts pairs, so it indexes the result that matches positions t_i and t_i+1.
-		for(int t_i=0;t_i<bb_std_lang.length(t_fixdata);t_i+=2){
+		// The teams at t_i and t_i+1 share the result at t_i/2.
+		for(int t_i=0;t_i<t_fixdata.length;t_i+=2){
 			if(t_fixdata[t_i]==p_teamid || t_fixdata[t_i+1]==p_teamid){
-				boolean t_fixplayed=t_fixes[t_z].p_Played();
+				boolean t_fixplayed=t_fixes[t_i/2].p_Played();
 				// Passing both flags accepts any fixture; otherwise only an unplayed fixture
 				// matches p_unplayed and only a played one matches p_played.
 				if((p_played && p_unplayed) || (!t_fixplayed && p_unplayed) || (p_played && t_fixplayed)){
-					return new c_Fixture().m_Fixture_new2(this,t_z,t_fixdata[t_i],t_fixdata[t_i+1],p_date,t_fixes[t_z]);
-				}
-			}
-			t_z+=1;
+					return p_FixtureAt(p_date,t_i);
+				}
+			}
 		}
 		return null;
 	}
 	public final int p_GetFixtures(c_ArrayList8 p_flist,int p_date){
 		int[] t_fixdata=m_days[p_date];
-		if(t_fixdata.length==0){
-			return 0;
-		}
-		c_MatchResult[] t_fixes=m_results[p_date];
-		int t_z=0;
-		for(int t_i=0;t_i<bb_std_lang.length(t_fixdata);t_i+=2){
-			p_flist.p_AddLast18(new c_Fixture().m_Fixture_new2(this,t_z,t_fixdata[t_i],t_fixdata[t_i+1],p_date,t_fixes[t_z]));
-			t_z+=1;
+		for(int t_i=0;t_i<t_fixdata.length;t_i+=2){
+			p_flist.p_AddLast18(p_FixtureAt(p_date,t_i));
 		}
 		return 0;
 	}
@@ -190,18 +188,13 @@
 	}
 	public final int p_PlayGames(int p_date){
 		int[] t_fixdata=m_days[p_date];
-		if(t_fixdata.length==0){
-			return 0;
-		}
 		c_MatchResult[] t_fixes=m_results[p_date];
-		int t_z=0;
-		for(int t_i=0;t_i<bb_std_lang.length(t_fixdata);t_i+=2){
+		for(int t_i=0;t_i<t_fixdata.length;t_i+=2){
 			// A match counts as played only when the simulation reports that it was.
-			boolean t_played=t_fixes[t_z].p_Simulate(t_fixdata[t_i],t_fixdata[t_i+1]);
+			boolean t_played=t_fixes[t_i/2].p_Simulate(t_fixdata[t_i],t_fixdata[t_i+1]);
 			if(t_played){
 				m_playedMatches+=1;
 			}
-			t_z+=1;
 		}
 		return 0;
 	}
